A question can sit under one topic and name others in its comma-separated sub-topics, but topic lookups here match only the row's own topic. A question filed under topic 3 with sub-topics 3,7,9 never shows up for topic 7, and replacing topic 7 leaves the dead id in that question. Callers need topic lists, pages, totals and the filtered question listing that also reach questions through sub-topics, newest first. They also need a way to find and retag those questions without touching their own topic, car model or year, or repeating an id. Existing calls must behave as they do now.

The journal row keeps topic data in two columns: topic_id holds a single id, and sub_topic_id holds a comma-separated list, as the worked example '3,7,9' above updateTopic shows. The topic reads I am looking at use only the first. querySelectByTid asks for topic_id = :topic_id on main rows, queryInfo compares cpj.topic_id with its argument, and the topic filter in newCondition is p.topic_id= :topicId. None of them looks into the list.

Take a main row with topic_id 3 and sub_topic_id '3,7,9'. Calling querySelectByTid(7) compares 3 with 7 and drops the row, even though the question is explicitly tagged with 7. The count getCwPageJournalCoutNew with topicId 7 drops it too, because it is built on the same newCondition. So a topic page for 7 understates what belongs to it, and nothing in the result hints at that.

The write side has the same blind spot, and there it leaves bad data behind. updateTopic swaps the old id inside sub_topic_id, but its where clause demands topic_id = :oldTopicId. With old 7 and new 12, the row filed under 3 is not selected and keeps '3,7,9'. ChangeTopicService calls queryInfo with the old topic and also calls updateTopic, so neither step there notices such a row. If topic 7 is then retired, the list points at an id that no longer means anything.

The obvious shortcut is to widen the existing queries in place. I decide against it. Topic591Service already relies on querySelectByTid, and returning more rows from the same method would silently change whatever it builds from them. The same goes for newCondition, which is a public constant that other code may concatenate. I therefore put the wider reach into sibling methods with "Any" or "SubTopic" in their names, and callers opt in one at a time.

For the match itself I want whole ids, not substrings. A LIKE on '%7%' would accept '17,70', which is wrong. FIND_IN_SET does exactly this job in MySQL: FIND_IN_SET(7,'3,7,9') gives 2 and FIND_IN_SET(7,'17,70') gives 0, so testing for a value above zero is enough. A null list makes the function return null, and in an or with the topic_id comparison the row then stands or falls on its own topic. That is the behaviour I want for untagged rows.

The single-table reads share this test through anyTopicMatch, so querySelectByAnyTidLim, querySelectByAnyTid and queryCountByAnyTid cannot drift apart. Each of them also keeps main_question_id = question_id, the restriction querySelectByTid already has, so attached rows do not turn up as extra questions. A row matching through both columns still comes back once, since this is one predicate on one table and not a union of two selects.

Ordering deserves some care because one of these reads is paged. Sorting by create_time desc alone leaves ties in no fixed order, and two rows created in the same second could swap between pages. I add page_journal_id desc as a second key, so adjacent pages neither repeat nor skip a row while the table is unchanged. The existing querySelectByTid keeps its single sort key. The new reads also select albumInfoName instead of the eight columns querySelectByTid lists, so yid and carModel are filled as well.

The filtered listing needs a different arrangement. Its fragment bundles status, province, type, topic and date together, and adding a second topic test after it would only narrow the result, because the parts are joined by and. I split the topic part off: baseCondition carries everything else, newCondition is baseCondition plus the same topic test as now, and anyTopicCondition is baseCondition plus the wider one. The and terms of newCondition come in another order, which does not affect which rows qualify.

In that join the columns must carry the p alias, which is why I do not reuse anyTopicMatch there; cw_question may well have columns of the same name. The parentheses around the or matter too: without them, a sub-topic hit would bypass the status, province and date filters. A topicId of zero still switches the topic filter off in both variants, so with topicId 0 the new count equals the old one for the same other arguments.

For retagging I add updateSubTopic for exactly the rows updateTopic passes over: main rows whose topic_id differs from the old topic but whose list contains it. It writes sub_topic_id and nothing else. updateTopic sets carModel and clears yid because the question's own topic moves; here the question stays where it is, so its car model and year should stay as well. The row with topic 3 and '3,7,9' becomes '3,12,9' for old 7 and new 12.

The swap expression is long and now has two users, so I lift it into subTopicSwap and let updateTopic read it from there; the resulting SQL is the same text. Used alone, though, it has a weakness for my purpose: '3,7,12' with old 7 and new 12 turns into '3,12,12'. In updateSubTopic I therefore branch. When the list already has the new id, the old one is replaced by a bare comma and the outer commas are trimmed, so ',3,7,12,' becomes ',3,12,' and then '3,12'. I leave updateTopic's own result as it is, since changing it is not asked for.

That branch opens a trap when both ids are equal. With old and new both 7, the list contains the "new" id, so the statement would drop 7 and lose the tag. The condition :newTopicId <> :oldTopicId makes that call update nothing. The order of updateTopic and updateSubTopic does not matter either, because each row is selected by at most one of them: after updateTopic the moved rows normally no longer contain the old id, and before it their topic_id excludes them from the other statement.

queryInfoBySubTopic is the reading counterpart, with queryInfo's status restriction and sub_topic_id added to its columns so a caller can see the list about to change. It covers only questions of status 2, while updateSubTopic, like updateTopic, does not check status, so its returned count may exceed the size of that list. One cost is worth knowing: FIND_IN_SET cannot use an ordinary index on sub_topic_id, so these statements probably scan more rows than the exact ones. A separate link table would fix that, but it means a schema change, which is out of proportion here.

Tests should run against a real MySQL schema, since the behaviour lives in the SQL. I would pin a row found through topic_id, one found only through '3,7,9', one with '17,70' that must not match 7, and one with a null list. The total should equal the length of the full list, and querySelectByTid should return the same rows as now. For updateSubTopic I would check '3,12,9', the '3,12' case, untouched topic_id, carModel and yid, and a zero count for equal ids.

@@ -2,8 +2,10 @@
  * Reads and writes cw_page_journal rows, which tie a question to a topic, sub-topics, year and car
  * model. A row whose main_question_id equals its question_id is the main row of that question.
  * Writes retag topic data for one row, for all rows of a question, or for every main row under a
- * topic. The paged listing and its count share one filter fragment and join cw_question, so both
- * see the same rows.
+ * topic, and can swap a topic id that main rows of other topics hold only as a sub-topic. Topic
+ * reads come in two forms: by topic_id alone, or by topic_id and sub_topic_id together. Each paged
+ * listing that joins cw_question shares one filter fragment with its count, so both see the same
+ * rows.
  */
 package com.almerex.almerex.dao;
 
@@ -27,19 +29,44 @@
 	static final String albumInfoName = "page_journal_id,topic_id,sub_topic_id,main_question_id,question_id,code_type,create_time,release_time,yid,"
 			+ "newsSource,author,type,carModel,province,city";
 
+	/**
+	 * Matches a row through its own topic or through one id in the comma-separated sub_topic_id.
+	 * FIND_IN_SET compares whole ids, so 7 does not match '17,70'.
+	 */
+	public static final String anyTopicMatch = "(topic_id = :topic_id or FIND_IN_SET(:topic_id,sub_topic_id) > 0)";
+
+	/**
+	 * The sub_topic_id list with the old topic id replaced by the new one; updateTopic explains the
+	 * steps. A list that already holds the new id ends up with it twice.
+	 */
+	public static final String subTopicSwap = "SUBSTRING(REPLACE(CONCAT(',',sub_topic_id,','),CONCAT(',',:oldTopicId,','),CONCAT(',',:newTopicId,',')),2,"
+			+ "CHAR_LENGTH(REPLACE(CONCAT(',',sub_topic_id,','),CONCAT(',',:oldTopicId,','),CONCAT(',',:newTopicId,',')))-2)";
+
 	public static final String JOURNAL_FIELD = "p.page_journal_id,p.topic_id,p.sub_topic_id,p.main_question_id,p.question_id,p.code_type,"
 			+ "p.create_time,p.release_time,p.yid,p.newsSource,p.author,p.type,p.carModel,p.province,p.city";
 	
 	/**
 	 * Appended after where 1=1 so that each fragment can begin with and. It keeps only main rows
-	 * whose question has status 2. Province, type and topic filter only when above zero, and a
-	 * non-null beginDate limits question creation to the span from that date to now.
-	 */
-	public static final String newCondition = "  and q.status=2 and p.question_id = q.id  and p.question_id=p.main_question_id "
+	 * whose question has status 2. Province and type filter only when above zero, and a non-null
+	 * beginDate limits question creation to the span from that date to now. The topic filter is
+	 * left to the two fragments built on this one.
+	 */
+	public static final String baseCondition = "  and q.status=2 and p.question_id = q.id  and p.question_id=p.main_question_id "
 			+ " #if( :provinceId > 0 ){ and  p.province =:provinceId } "
 			+ "  #if(:type> 0) { and  p.type =:type }" 
-			+ " #if( :topicId >0 ) { and p.topic_id= :topicId }"
 			+ "#if( :beginDate!=null ) { and q.create_time>= :beginDate  and  q.create_time <= now() }";
+
+	/**
+	 * Adds a filter on the row's own topic, applied only when topicId is above zero.
+	 */
+	public static final String newCondition = baseCondition
+			+ " #if( :topicId >0 ) { and p.topic_id= :topicId }";
+
+	/**
+	 * Like newCondition, but a row also passes when topicId is one of its sub-topics.
+	 */
+	public static final String anyTopicCondition = baseCondition
+			+ " #if( :topicId >0 ) { and ( p.topic_id= :topicId or FIND_IN_SET(:topicId,p.sub_topic_id) > 0 ) }";
 
 	/**
 	 * Returns the generated page_journal_id; province and city are not written by this insert, and
@@ -88,6 +115,18 @@
     public List<CwPageJournal> querySelectByTid(@SQLParam("topic_id") int topId);
 
     /**
+     * Like querySelectByTidLim, but also returns main rows that hold the topic only as a
+     * sub-topic. page_journal_id settles ties in create_time, so pages do not overlap.
+     */
+    @SQL("select " + albumInfoName + " from cw_page_journal where " + anyTopicMatch
+    		+ " and main_question_id = question_id order by create_time desc,page_journal_id desc LIMIT :begin,:end")
+    public List<CwPageJournal> querySelectByAnyTidLim(@SQLParam("topic_id") int topId, @SQLParam("begin")int begin, @SQLParam("end")int end);
+
+    @SQL("select " + albumInfoName + " from cw_page_journal where " + anyTopicMatch
+    		+ " and main_question_id = question_id order by create_time desc,page_journal_id desc")
+    public List<CwPageJournal> querySelectByAnyTid(@SQLParam("topic_id") int topId);
+
+    /**
      * Parameters are bound by name, so their Java order need not match the SQL. Every row of the
      * question is updated, main or not.
      */
@@ -106,18 +145,39 @@
     @SQL( "select cpj.page_journal_id,cpj.topic_id,cpj.question_id,cpj.main_question_id from cw_page_journal cpj,cw_question cq where cpj.question_id = cq.id "
     		+ "AND cpj.main_question_id = cpj.question_id and cq.status = 2 and cpj.topic_id = :1")
     public List<CwPageJournal> queryInfo(int typeId);
+
+    /**
+     * Main rows that queryInfo leaves out because the topic is only one of their sub-topics.
+     */
+    @SQL( "select cpj.page_journal_id,cpj.topic_id,cpj.sub_topic_id,cpj.question_id,cpj.main_question_id from cw_page_journal cpj,cw_question cq "
+    		+ "where cpj.question_id = cq.id AND cpj.main_question_id = cpj.question_id and cq.status = 2 "
+    		+ "and cpj.topic_id <> :topicId and FIND_IN_SET(:topicId,cpj.sub_topic_id) > 0")
+    public List<CwPageJournal> queryInfoBySubTopic(@SQLParam("topicId") int topicId);
     
     /**
      * Swaps the old topic id inside the comma-separated sub_topic_id. The list is wrapped in
      * commas so only whole ids match, and the added commas are then trimmed. Example: '3,7,9' with
      * old 7 and new 12 becomes ',3,7,9,', then ',3,12,9,' of length 9, and SUBSTRING from 2 for 7
-     * characters gives '3,12,9'. Only main rows change, and yid is cleared.
+     * characters gives '3,12,9'. Only main rows change, and yid is cleared. Main rows filed under
+     * another topic are left to updateSubTopic.
      */
     @SQL("update cw_page_journal set topic_id = :newTopicId,carModel = :carModelId,yid = null,"
-    		+ "sub_topic_id = SUBSTRING(REPLACE(CONCAT(',',sub_topic_id,','),CONCAT(',',:oldTopicId,','),CONCAT(',',:newTopicId,',')),2,"
-    		+ "CHAR_LENGTH(REPLACE(CONCAT(',',sub_topic_id,','),CONCAT(',',:oldTopicId,','),CONCAT(',',:newTopicId,',')))-2) "
+    		+ "sub_topic_id = " + subTopicSwap + " "
     		+ "where topic_id = :oldTopicId and main_question_id = question_id ")
     public void updateTopic(@SQLParam("newTopicId")int topicId, @SQLParam("carModelId")int carModelId,@SQLParam("oldTopicId") int oldTopicId);
+
+    /**
+     * Swaps the old topic id in main rows that are filed under another topic and hold it only as a
+     * sub-topic; no other column changes. A list that already has the new id just loses the old
+     * one, so '3,7,12' with old 7 and new 12 becomes '3,12'. Equal ids update nothing. Returns the
+     * number of rows updated.
+     */
+    @SQL("update cw_page_journal set sub_topic_id = CASE WHEN FIND_IN_SET(:newTopicId,sub_topic_id) > 0 "
+    		+ "THEN TRIM(BOTH ',' FROM REPLACE(CONCAT(',',sub_topic_id,','),CONCAT(',',:oldTopicId,','),',')) "
+    		+ "ELSE " + subTopicSwap + " END "
+    		+ "where topic_id <> :oldTopicId and main_question_id = question_id "
+    		+ "and FIND_IN_SET(:oldTopicId,sub_topic_id) > 0 and :newTopicId <> :oldTopicId")
+    public int updateSubTopic(@SQLParam("newTopicId")int topicId, @SQLParam("oldTopicId") int oldTopicId);
     
     /**
      * Counts the rows that name the question as their main question, which includes its own main
@@ -125,6 +185,13 @@
      */
     @SQL("select count(page_journal_id) from cw_page_journal where main_question_id = :1")
     public int queryPageCount(int questionId);
+
+    /**
+     * Total number of rows that querySelectByAnyTidLim pages through.
+     */
+    @SQL("select count(page_journal_id) from cw_page_journal where " + anyTopicMatch
+    		+ " and main_question_id = question_id")
+    public int queryCountByAnyTid(@SQLParam("topic_id") int topId);
 
     
     @SQL("select " + JOURNAL_FIELD + "  from cw_page_journal p, cw_question q where 1=1 "
@@ -143,4 +210,23 @@
 	    public int getCwPageJournalCoutNew(@SQLParam("provinceId")int provinceId, @SQLParam("type")int type, 
 	    		@SQLParam("topicId")int topicId,@SQLParam("beginDate")Date beginDate);
 
+	    /**
+	     * Filtered listing that also reaches questions through their sub-topics, newest question
+	     * first.
+	     */
+	    @SQL("select " + JOURNAL_FIELD + "  from cw_page_journal p, cw_question q where 1=1 "
+	    		+ anyTopicCondition
+	    		+ " order by q.create_time desc,p.page_journal_id desc LIMIT :offset, :limit")
+	    public List<CwPageJournal> getCwPageJournalListByAnyTopic(@SQLParam("provinceId") int provinceId,
+	    		@SQLParam("type") int type, @SQLParam("topicId") int topicId, @SQLParam("beginDate") Date beginDate,
+	    		@SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
+	    /**
+	     * Total for getCwPageJournalListByAnyTopic, built on the same anyTopicCondition.
+	     */
+	    @SQL("select count(1) from cw_page_journal p, cw_question q where 1=1 "
+	    		+ anyTopicCondition)
+	    public int getCwPageJournalCountByAnyTopic(@SQLParam("provinceId") int provinceId, @SQLParam("type") int type,
+	    		@SQLParam("topicId") int topicId, @SQLParam("beginDate") Date beginDate);
+
 }
